When several push notifications from the same chat are waiting in the tray, tapping one opens that chat but leaves the others behind. The user then has to dismiss entries for messages already on screen, or taps them and lands in the same chat again. Opening a chat from a notification should also remove the other waiting notifications of that same chat, group or one-to-one, as far as the running app has seen them arrive. Notifications from other chats must stay, and so must headline and collected-car notices. Which screen a tap opens must not change.

At present onNotificationMessageArrived calls the superclass and writes one log line, so the receiver keeps nothing about what is waiting in the tray. The click handler finishes by adding FLAG_ACTIVITY_NEW_TASK and calling context.startActivity(mIntent), and then it is done. Nothing connects the notification that was tapped with its neighbours from the same chat, which is why they stay behind.

The information needed is already in reach. The comment at the top of the file says that a click parses the message content into MIPushNotifyClickBean, that a non-empty g means a group chat, and that otherwise f decides. The same payload is in the message when it arrives, and the push library gives every message a notify id, together with a call on MiPushClient that clears one notification by that id. So I need to note on arrival which chat an id belongs to, and use that note on click.

The shortest solution would be to clear every notification of the app on any click. I reject it, because a user who opens one chat would silently lose the hints about all the others, which is worse than the clutter. Clearing by title and description is no better: two messages from one chat usually differ in their description, and two chats can share a title. The chat identity from the payload is the only thing here that says exactly which notifications belong together.

The direction of the map matters. A map from chat to a list of ids looks natural, but a notify id can be used again, and a new notification with the same id replaces the old one in the tray. With lists, the first chat would still claim an id that now shows somebody else's message. I therefore map notify id to chat, so that a later arrival overwrites the owner and each id has exactly one.

Take an example. Three notifications arrive: id 11 with g "88001", id 12 with g "88001", and id 13 with an empty g and f "u2". The user taps 11. Today the group chat opens, and 12 and 13 both remain. With the new code the map holds 11 and 12 under "g:88001" and 13 under "f:u2"; the click clears 11 and 12, drops both from the map, and leaves 13 alone. Clearing 11 as well does no harm, since the tapped notification is normally gone by then.

Now the case of a reused id. Id 11 arrives for group "88001", then id 12 for the same group, and then id 11 again for f "u2". The tray shows the "u2" message under 11. When the user taps 12, only 12 still belongs to "g:88001", so only 12 is cleared and the "u2" message survives. With a list per chat it would have vanished. The g: and f: prefixes also keep a group and a contact apart if their ids happen to be the same text.

Not every sender is a chat. The accounts matched by MessageUitl.isHeadlines and MessageUitl.isCollectCar probably open other screens, and each collected-car notice most likely points at its own car. Opening one of them says nothing about whether the others have been read, so the key helper returns null for both and nothing is recorded or cleared. The helper tests g first, in the order the top comment describes, so a group message sent by any account still counts as a group message.

Arrival must not become more fragile than it is. It currently does not parse the content at all, so a payload that is not valid JSON passes through with only a log line. Once I parse there, Gson can throw, so I catch JsonParseException and log it. Empty content and a null parse result simply give no chat. In all of these cases I remove the id from the map rather than leave it, because the notification now showing under that id no longer belongs to the chat recorded earlier.

The map has to be static. Android creates a fresh receiver object for each broadcast to a manifest-declared receiver, so an instance field would be empty again by the time of the click. The library may also call back on a worker thread, so I use a concurrent map. On click I remove an entry with the two-argument remove, which succeeds only if the id still belongs to the chat being opened; if a new arrival has taken the id over in the meantime, its notification is not touched.

The static map lasts only as long as the process. If the app is killed between arrival and click, the older ids are unknown, and the click behaves as it does today apart from what has arrived since. I could write the ids to preferences, but that means stored data to keep in step with a tray that the user also clears by hand, which is too much for a convenience. An id whose notification was already swiped away stays in the map until its chat is opened or the id is used again; clearing it then should have no effect.

I put the clearing after startActivity(mIntent) and not before. If the start throws, the user has not seen the chat, and the notifications should still be there. The intent itself, its extras and its flags are not involved, so the choice of screen stays exactly as it is. The top comment claims that arrivals are only logged, which stops being true, so its wording has to change too.

A test should feed arrivals and a click through the receiver and check which ids are cleared. The cases worth pinning down are two messages from one group plus one from a contact, an id that moves from one chat to another before the click, a group and a contact with the same id text, and a collected-car notice that leaves its siblings in place. One more should send an arrival whose content is broken JSON and confirm that nothing is thrown and that the id loses its earlier owner.

@@ -1,6 +1,8 @@
 /*
- * Handles MiPush SDK callbacks. Arrival and pass-through messages are only logged, and a
- * registration result passes its token or error code to EMPushHelper as MIPUSH. A notification
+ * Handles MiPush SDK callbacks. Pass-through messages are only logged. An arriving notification
+ * is logged and remembered under its chat, so that opening the chat from one notification clears
+ * the others of that chat. A registration result passes its token or error code to EMPushHelper
+ * as MIPUSH. A notification
  * click parses the message content as JSON into MIPushNotifyClickBean and opens a screen chosen
  * from its fields. A non-empty g opens a group chat. Otherwise f is checked against the
  * MessageUitl account tests in order, and a one-to-one chat with contact details from
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradadex.message.ChatActivity;
 import com.bradadex.message.MessageUitl;
 import com.bradadex.message.bean.MIPushNotifyClickBean;
@@ -25,17 +28,27 @@
 import com.bradadex.util.LogUtils;
 import com.hyphenate.push.EMPushHelper;
 import com.hyphenate.push.EMPushType;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MIReceiver extends PushMessageReceiver {
 
 
     private static final String TAG = "MIReceiver";
+
+    /**
+     * Notify id of each arrived notification, mapped to the chat it belongs to. Static because a
+     * new receiver is created for every broadcast, concurrent because the SDK may call back on a
+     * worker thread.
+     */
+    private static final ConcurrentMap<Integer, String> NOTIFIED_CHATS = new ConcurrentHashMap<>();
 
     /**
      * Pass-through payloads are logged and not acted on.
@@ -155,12 +168,72 @@
         // NEW_TASK is needed because the activity is started from a receiver context.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
+        // Done after the start, so that the notifications stay if the screen could not be opened.
+        clearChatNotifications(context, pushNotifyClickBean);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
         LogUtils.log(TAG,"onNotificationMessageArrived-" + message.toString());
+        rememberNotification(message);
+    }
+
+    /**
+     * Records which chat the notification belongs to. A reused notify id replaces the earlier
+     * notification in the tray, so the id always goes to the latest chat, or to none.
+     */
+    private static void rememberNotification(MiPushMessage message) {
+        String chat = null;
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                chat = chatOf(new Gson().fromJson(content, MIPushNotifyClickBean.class));
+            } catch (JsonParseException e) {
+                LogUtils.log(TAG,"rememberNotification-" + e.getMessage());
+            }
+        }
+        if (chat == null) {
+            NOTIFIED_CHATS.remove(message.getNotifyId());
+        } else {
+            NOTIFIED_CHATS.put(message.getNotifyId(), chat);
+        }
+    }
+
+    /**
+     * Clears every remembered notification of the chat that the clicked payload opens.
+     */
+    private static void clearChatNotifications(Context context, MIPushNotifyClickBean bean) {
+        String chat = chatOf(bean);
+        if (chat == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : NOTIFIED_CHATS.entrySet()) {
+            int notifyId = entry.getKey();
+            // The two-argument remove fails if the id has passed to another chat in the meantime.
+            if (chat.equals(entry.getValue()) && NOTIFIED_CHATS.remove(notifyId, chat)) {
+                MiPushClient.clearNotification(context, notifyId);
+            }
+        }
+    }
+
+    /**
+     * Returns a key for the chat a payload opens, or null if it does not open a chat. The prefix
+     * keeps a group and a contact with the same id apart.
+     */
+    private static String chatOf(MIPushNotifyClickBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(bean.getG())) {
+            return "g:" + bean.getG();
+        }
+        // Headlines and collected cars open their own screens, and each notice stands alone.
+        if (TextUtils.isEmpty(bean.getF()) || MessageUitl.isHeadlines(bean.getF())
+                || MessageUitl.isCollectCar(bean.getF())) {
+            return null;
+        }
+        return "f:" + bean.getF();
     }
 
     /**
